Today only the first load keeps the journeys screen in a consistent state. When a user with no journeys adds their first one, the list is refreshed but the "no journey" panel stays on screen and the list stays hidden. Pull-to-refresh has the same gap when the list grows or shrinks. A reload can also run alongside another page-1 reload or a next-page request. A notification that asks for a refresh only clears its flag and loads nothing. Every reload should leave the list, the empty state and the add buttons correct, and reloads and paging should never overlap.

Page 1 is reloaded from two places today, each written separately. The pull-to-refresh listener calls activity.getJourneysData(1, 10, …) and on success does adapter.setAllItems, adapter.notifyDataSetChanged, stops the get trace and stops the spinner. The add-journey path does the same fetch from inside the PostAddJourneyTask success, then calls updateUi and stops the spinner. Neither copy calls updateNoJourneyAndAddJourneyUI. That method is the only thing that switches between pnlNoJourney and the scroll view and picks which add button shows, and it runs only in initializeUi's cached branch.

Take a user with zero journeys and a truthy has_journey_packet. After the first load, pnlNoJourney is VISIBLE, scrollView is GONE, pnlAddJourney1 is GONE and btnAddJourney2 is VISIBLE. The user taps btnAddJourney2 and enters a code. On success, the adapter gets one item and is notified. Nothing touches the panels, though, so the list the item lives in stays GONE and the screen still says there are no journeys. The reverse case is the same: a pull-to-refresh that comes back empty leaves an empty scroll view visible.

The second problem is overlap. isNextPageLoading only guards next-page requests against each other. A pull-to-refresh or an added journey sends a page-1 request whether or not a next-page request or another page-1 request is already in flight. The activity owns the list and the paging meta, and it probably resets the list on page 1 and appends on later pages. A page-2 response that lands after a page-1 reload would then append onto the fresh list. Two parallel page-1 reloads are also possible: a journey added while a refresh runs. That refresh may also have been sent before the server stored the new journey.

The third problem is in refreshByNotification. MainActivity calls it, and onResume calls it as well, but it only logs and clears StaticVariables.isJourneysRefreshNeededByNotification. The notification's refresh request is thrown away.

I want one reload path that every page-1 reload goes through: pull-to-refresh, add-journey and notification refresh. Patching the panels into both existing copies would fix only the first problem, and it would leave three near-identical fetch blocks once notifications need one too. Sharing the path puts the overlap rule in one place.

The new path first checks whether a reload or a next-page request is already in flight. If one is, it does not send anything. It sets a pending flag instead, and exactly one follow-up reload starts when the in-flight request ends. I prefer this to simply ignoring the second call. A journey added during a refresh must still show up, and the follow-up is sent after the add was accepted, so it sees the new journey. Repeated requests collapse into one follow-up, so a burst of triggers costs at most two fetches.

The next-page callbacks already clear isNextPageLoading and the paging spinner on both outcomes. Each one now also starts the queued reload if there is one. Going the other way, the scroll listener refuses to ask for a next page while a reload is running or queued, because that reload will reset the paging meta the request would be based on. loadNextPage's own checks are untouched. It still reads the current and last page and sends nothing on the last page.

On success the shared path replaces all items with activity.getJourneys(). It then calls updateUi, which notifies the adapter and restarts the get trace; the layout manager's onLayoutCompleted stops that trace after the redraw. Finally it calls updateNoJourneyAndAddJourneyUI with the same list. For the zero-to-one example, that now gives pnlNoJourney GONE, scrollView VISIBLE, pnlAddJourney1 VISIBLE and btnAddJourney2 GONE.

On both outcomes a small finishing step runs. If a follow-up is queued, it starts that follow-up and leaves the swipe spinner running. Otherwise it stops the spinner. Pull-to-refresh keeps its null-data fallback to initializeUi and still starts the refresh trace before the reload.

There is one trace difference on the refresh path. It no longer stops the get trace explicitly. Instead it restarts it through updateUi, as the add path already did, and the next layout pass stops both traces. Nothing outside analytics notices.

The add-journey path shrinks to calling the shared reload on task success. It also drops the activity.getJourneysData().getData().getMeta() statement, whose result was never used and which would throw if no data were held. On task failure it stops the spinner only when no reload is running or queued. That way a refresh already in progress keeps its indicator until it actually ends.

refreshByNotification now does real work. It leaves the static flag set while the adapter or swipe layout does not exist yet, so a later call picks it up, for example the one from onResume once the view is built. When the list exists, it logs as before and clears the flag before sending. It then shows the swipe spinner, marks that notification navigation is wanted and starts the shared reload.

Because the flag is cleared first, a second call for the same notification starts nothing. This also prevents a loop: if MainActivity calls refreshByNotification again after the reload's fetch finishes, the flag is already false. After a successful notification-driven reload, handleNotification runs just as it does on a first load, but only if the fragment is resumed, since it commits a fragment transaction. If the fragment is not resumed, the notification stays on the activity, and initializeUi honours it the next time the view is built. The navigation mark is cleared on any outcome, so a later plain pull-to-refresh never navigates because of a stale content notification.

There are edge cases to consider. If a reload fails while a follow-up is queued, the follow-up still runs. If the reloaded list is empty, updateNoJourneyAndAddJourneyUI stops the spinner itself even when a follow-up is about to run. That is cosmetic, and the follow-up's end stops it again anyway. onPause still stops the spinner mid-request, as its comment says. If the view is destroyed during a reload, the callback still clears isReloading, so later reloads are not blocked. The shared path always has an adapter to work with: pull-to-refresh uses it only when data exists, which means initializeUi built the adapter; the add buttons only become visible after the adapter exists; and the notification path checks for it.

Comments that become false need rewording: the class header's sentence about isNextPageLoading, the pull-to-refresh, add-journey and refreshByNotification docs, the paging comment about what the callbacks clear, and the onResume remark.

A test should pin down several behaviours. Adding a first journey from the empty state must flip the panels. A reload requested during another reload must send exactly one extra page-1 request after the first returns. A reload requested during a next-page request must wait for it. A notification refresh before the adapter exists must leave the static flag set, and once the adapter exists it must clear the flag and send one page-1 request.

@@ -4,9 +4,11 @@
  * the fetches. onCreateView wires the views and listeners, then initializeUi either builds the
  * adapter from data the activity already holds or requests page 1 of 10 items and calls itself
  * again on success. Reaching the bottom of the scroll view requests the next page, while
- * pull-to-refresh and adding a journey by typed or scanned code reload page 1. Tapping an item
- * stores it as the activity's selected journey and swaps ContentsFragment into the parent
- * fragment's container. The isNextPageLoading flag keeps page requests from overlapping.
+ * pull-to-refresh, adding a journey by typed or scanned code and a notification refresh all
+ * reload page 1 through one shared path that also updates the empty panel and add buttons.
+ * Tapping an item stores it as the activity's selected journey and swaps ContentsFragment into
+ * the parent fragment's container. Only one page request runs at a time: a reload asked for
+ * while another page request is in flight is queued and runs once that request ends.
  */
 package com.ralsaro.journeyapp.UI.Fragment;
 
@@ -80,9 +82,26 @@
     private NestedScrollView scrollView;
     /**
      * Set from the moment a next-page request is sent until its success or error callback runs;
-     * the scroll listener sends nothing while it is true.
+     * the scroll listener sends nothing while it is true, and a page-1 reload asked for meanwhile
+     * waits for it.
      */
     private boolean isNextPageLoading;
+    /**
+     * Set from the moment a page-1 reload is sent until its success or error callback runs; no
+     * second reload and no next-page request is sent while it is true.
+     */
+    private boolean isReloading;
+    /**
+     * Set when a reload is asked for while another page request is in flight. A single follow-up
+     * reload runs when that request ends, however many times a reload was asked for meanwhile,
+     * so a journey added during a refresh is still fetched.
+     */
+    private boolean isReloadPending;
+    /**
+     * Set by a notification refresh; the next successful reload then follows the notification's
+     * navigation as a first load does. Any reload outcome clears it.
+     */
+    private boolean isNotificationNavigationPending;
     /**
      * Popup from the last add-button tap; onActivityResult dismisses it after a successful scan,
      * so it is only set once a popup has been shown.
@@ -226,7 +245,9 @@
                 int diff = (lastChild.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
                 if (diff <= 0) {
-                    if (isNextPageLoading)
+                    // No next page is asked for while page 1 is reloading or waiting to reload,
+                    // since the reload resets the paging the request would be based on.
+                    if (isNextPageLoading || isReloading || isReloadPending)
                         return;
 
                     loadNextPage();
@@ -255,7 +276,7 @@
 
         if ((currentPage < lastPage)) {
             // The flag and spinner are cleared in both callbacks, so paging can resume after a
-            // failure.
+            // failure, and a page-1 reload queued while this page loaded starts there.
             isNextPageLoading = true;
             pnlLoadingPaging.setVisibility(View.VISIBLE);
             Log.i("Loading page:", String.valueOf(currentPage + 1));
@@ -267,11 +288,17 @@
                     adapter.notifyDataSetChanged();
                     pnlLoadingPaging.setVisibility(View.GONE);
                     isNextPageLoading = false;
+
+                    if (isReloadPending)
+                        reloadFirstPage();
                 }
                 @Override
                 public void OnError(BaseResultModel baseResultModel) {
                     pnlLoadingPaging.setVisibility(View.GONE);
                     isNextPageLoading = false;
+
+                    if (isReloadPending)
+                        reloadFirstPage();
                 }
             });
         }
@@ -279,7 +306,8 @@
 
     /**
      * Without cached data, pull-to-refresh stops its spinner at once and falls back to the initial
-     * load; otherwise it refetches page 1 of 10 and replaces all adapter items. The refresh trace
+     * load; otherwise it reloads page 1 through the shared reload path, which replaces all adapter
+     * items, updates the empty panel and add buttons and stops the spinner. The refresh trace
      * started here is stopped by the layout manager's onLayoutCompleted once the list redraws.
      */
     SwipeRefreshLayout.OnRefreshListener refreshUI() {
@@ -290,22 +318,7 @@
                 return;
             }
             FireBaseTraceUtil.startTrace(activity, "refresh_journeys_trace");
-            activity.getJourneysData(1, 10, new ApiCallListener() {
-                @Override
-                public void OnSuccess(Object o) {
-                    adapter.setAllItems(activity.getJourneys());
-                    adapter.notifyDataSetChanged();
-                    FireBaseTraceUtil.stopTrace(activity, "get_journeys_trace", activity.getUser_2());
-
-                    swipeLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void OnError(BaseResultModel baseResultModel) {
-                    swipeLayout.setRefreshing(false);
-                }
-            });
-
+            reloadFirstPage();
         };
     }
 
@@ -318,15 +331,86 @@
     }
 
     /**
-     * Only logs and clears the static flag set for notification-driven refreshes; no data is
-     * reloaded here.
+     * Reloads page 1 when the static flag for notification-driven refreshes is set, showing the
+     * swipe spinner, and afterwards follows a pending notification navigation as a first load
+     * does. Until the list has its adapter the flag is left set, so a later call, such as the one
+     * from onResume, picks it up.
      */
     public void refreshByNotification() {
         if (StaticVariables.isJourneysRefreshNeededByNotification) {
+            if (adapter == null || swipeLayout == null)
+                return;
+
             GeneralUtil.JRNPrint("** Refresh start with notification **");
 
+            // Cleared before the reload is sent, so a repeated call for the same notification
+            // starts nothing new.
             StaticVariables.isJourneysRefreshNeededByNotification = false;
-        }
+            isNotificationNavigationPending = true;
+            swipeLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The one path by which page 1 of 10 is reloaded, shared by pull-to-refresh, adding a journey
+     * and a notification refresh. Only one page request runs at a time: while a reload or a
+     * next-page request is in flight the call is only remembered, and a single follow-up reload
+     * starts as soon as that request ends. On success all adapter items are replaced and the empty
+     * panel and add buttons follow the new list. The caller shows the swipe spinner; it is stopped
+     * on every outcome unless a follow-up reload takes over.
+     */
+    private void reloadFirstPage() {
+        if (isReloading || isNextPageLoading) {
+            isReloadPending = true;
+            return;
+        }
+
+        isReloadPending = false;
+        isReloading = true;
+        activity.getJourneysData(1, 10, new ApiCallListener() {
+            @Override
+            public void OnSuccess(Object o) {
+                isReloading = false;
+
+                // All items are replaced and the panels follow the new list, so a first journey
+                // added from the empty state, or a list that came back empty, shows at once.
+                ArrayList<JourneyModel> journeys = activity.getJourneys();
+                adapter.setAllItems(journeys);
+                updateUi();
+                updateNoJourneyAndAddJourneyUI(journeys);
+
+                if (isNotificationNavigationPending) {
+                    isNotificationNavigationPending = false;
+                    // Navigation commits a fragment transaction, so it needs a resumed fragment;
+                    // otherwise the notification stays on the activity for the next initializeUi.
+                    if (isResumed())
+                        handleNotification();
+                }
+
+                finishReload();
+            }
+
+            @Override
+            public void OnError(BaseResultModel baseResultModel) {
+                isReloading = false;
+                isNotificationNavigationPending = false;
+                finishReload();
+            }
+        });
+    }
+
+    /**
+     * Starts the queued follow-up reload if there is one, leaving the swipe spinner running for
+     * it; otherwise stops the spinner.
+     */
+    private void finishReload() {
+        if (isReloadPending) {
+            reloadFirstPage();
+            return;
+        }
+
+        swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -426,9 +510,11 @@
     }
 
     /**
-     * Sends the code through PostAddJourneyTask; on success page 1 of 10 is refetched and all
-     * adapter items are replaced. The swipe spinner serves as the progress indicator and is
-     * stopped on every outcome.
+     * Sends the code through PostAddJourneyTask; on success page 1 is reloaded through the shared
+     * reload path, so the new journey appears and the empty panel gives way to the list. A reload
+     * already running when the task succeeds is followed by one more, sent after the journey was
+     * added. The swipe spinner serves as the progress indicator; on failure it is stopped unless a
+     * reload is running or queued, whose own end stops it.
      */
     private void addJourney(String code) {
         PostAddJourneyRequestModel postAddJourneyRequestModel = new PostAddJourneyRequestModel();
@@ -438,25 +524,13 @@
         PostAddJourneyTask addJourneyTask = new PostAddJourneyTask(activity, new ApiCallListener() {
             @Override
             public void OnSuccess(Object o) {
-                activity.getJourneysData().getData().getMeta();
-                activity.getJourneysData(1, 10, new ApiCallListener() {
-                    @Override
-                    public void OnSuccess(Object o) {
-                        adapter.setAllItems(activity.getJourneys());
-                        updateUi();
-                        swipeLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void OnError(BaseResultModel baseResultModel) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                });
+                reloadFirstPage();
             }
 
             @Override
             public void OnError(BaseResultModel baseResultModel) {
-                swipeLayout.setRefreshing(false);
+                if (!isReloading && !isReloadPending)
+                    swipeLayout.setRefreshing(false);
             }
         });
         // The request and token are set before start() so the task has both when it runs.
@@ -551,7 +625,8 @@
 
     @Override
     public void onResume() {
-        // The notification refresh flag is checked before the superclass resume.
+        // The notification refresh flag is checked before the superclass resume; when it is set
+        // and the list exists, a page-1 reload starts.
         refreshByNotification();
         super.onResume();
     }
